The card header treats every cashback the same way. When the full header is bound without a cashback value, its subtitle still appears and reads "null%" where the percentage belongs, and a blank value leaves a lone percent sign. The subtitle should appear only in the full header, and only when there is a percentage to show. With no value, its text should be empty in both looks. Please also rework how the two looks are expressed, so that everything that distinguishes compact from full can be read together. Headers with a real cashback must look exactly as they do today.

The bind method makes the same decision twice. It first derives compact from fromProfile and uses it to choose the subtitle's visibility. Further down it tests compact again and runs one of two branches, which set the same five things on the title and the image: gravity, text size, string resource, image top margin and title top margin. Only the values differ, so what defines a look is scattered between the visibility line and two parallel blocks of statements.

The subtitle problem comes from that first decision. Visibility depends on compact alone, while the text is always built from "$percent%". Kotlin string templates print a null reference as the word null, so a header without a cashback value gets "null%" as the argument to tellenix_card_fill_explain. In the full look that text is on screen. A blank value is handled no better: an empty string gives "%", which says nothing to the user either. cashback is probably nullable because a model can be built without setting it, so this state has to be treated as normal input.

Visibility therefore has to depend on two facts: whether the look has a cashback subtitle at all, and whether there is a percentage. I normalise the value once, so that null and blank both become a null percent, and both the visibility and the text read from that. I could put a fallback such as zero percent in the sentence instead, but that would state a rate that nobody supplied. Hiding the line is the honest choice, and the compact look already hides the same view with View.GONE.

For the looks, I want a private enum with two constants, where each constant carries its gravity, size, title resource, margins and whether it shows cashback. bind then picks a constant from fromProfile and applies its values in one straight run of statements. Extracting one function per branch would be a smaller step, but it would keep two lists of assignments that have to match. Recycled holders make that matter: if one branch sets a property and the other forgets it, a rebound view keeps the old value. With a single run of assignments, every property is written on every bind.

The title's top margin is the one value that does not fit a plain constant, because the full look restores whatever the layout declares. I model it as a nullable dp value: compact has 8, and full has null, which means the holder's stored default. The read of defaultTitleTopMargin must stay ahead of the margin write. That property is lazy, and a first read after the compact margin is applied would capture the override. I keep the read where it is and only adjust its comment, since there is no compact branch any more.

Take fromProfile false and cashback null. Today the subtitle is VISIBLE and its sentence is formatted with "null%". Afterwards percent is null, the subtitle is GONE and its text is set to null, which a TextView shows as empty. With cashback "5" and the same look, both versions give VISIBLE and the argument "5%". With fromProfile true and cashback "5", both versions give GONE and still set the "5%" text on the hidden view, so that behaviour is kept.

The margins need the same check. At a system density of 2.0, the compact image margin is 16 times 2.0, or 32 px, and the compact title margin is 16 px, before and after. The full image margin is 18 times 2.0, or 36 px, in both. I move the conversion into one small helper, but it still multiplies by the system density and rounds with roundPx, so no pixel value should shift.

The inputs to the model do not change. TellenixCardHeaderModel_ and TellenixCardHeaderModel2 both extend this class and implement GeneratedModel for its holder, so I add no new attribute and leave the holder type alone. The enum and the helper are private, so neither becomes part of what the subclasses inherit. One thing still has to be checked in the layout: whether the views around the subtitle keep sensible spacing when it is GONE in the full look, since until now that only happens in the compact one.

A test should bind the full look with null, blank and "5", and check both visibility and text for each. It should also bind one holder as full, then compact, then full again, and verify that the title's margin returns to the layout's value while gravity, size and string follow the look. Rebinding the same holder from "5" to null is worth pinning too, because the old sentence must disappear. A compact bind with null should leave the subtitle hidden and its text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the card header in one of two looks, chosen by fromProfile: a compact, centred 16sp title
- * with the subtitle hidden, or a start-aligned 20sp title with the cashback subtitle shown. The
+ * with the subtitle hidden, or a start-aligned 20sp title with the cashback subtitle shown if there
+ * is a cashback value. HeaderLook holds the values of each look, and bind applies them. The
  * holder keeps the title's top margin from the layout, so the full look can restore it after the
  * compact look has changed it. The image and title margins are edited in place on their
  * ConstraintLayout params.
@@ -34,36 +35,46 @@
 
     override fun bind(holder: TellenixCardHeaderHolder) {
 
-        val compact = fromProfile
-        val percent = cashback
+        val look = if (fromProfile) HeaderLook.COMPACT else HeaderLook.FULL
+        // A null or blank cashback leaves no percentage to show.
+        val percent = cashback?.takeIf { it.isNotBlank() }
 
-        holder.tellenixCardSubtitle.visibility = if (compact) View.GONE else View.VISIBLE
+        holder.tellenixCardSubtitle.visibility = if (look.showsCashback && percent != null) View.VISIBLE else View.GONE
         // The subtitle text is set even when the subtitle is hidden. It holds the cashback value
-        // followed by a percent sign, e.g. "5%" for a cashback of "5".
-        holder.tellenixCardSubtitle.text = holder.context.getString(R.string.tellenix_card_fill_explain, "$percent%")
+        // followed by a percent sign, e.g. "5%" for a cashback of "5", and is empty without one.
+        holder.tellenixCardSubtitle.text = percent?.let { holder.context.getString(R.string.tellenix_card_fill_explain, "$it%") }
 
         val telleNixLayoutParams = holder.telleNixImage.layoutParams as ConstraintLayout.LayoutParams
         val layoutTitle = holder.tellenixCardTitle.layoutParams as ConstraintLayout.LayoutParams
-        // The lazy default is read here, before the compact branch writes the title margin. Its
+        // The lazy default is read here, before the compact look writes the title margin. Its
         // first read therefore captures the layout's value rather than the 8dp override.
         val titleTopMargin = holder.defaultTitleTopMargin
 
-        if (compact) {
-            holder.tellenixCardTitle.gravity = Gravity.CENTER
-            holder.tellenixCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            holder.tellenixCardTitle.setText(R.string.tellenix_card_transaction_title)
-            // Margins are the dp value times the system density, so at density 2.0 the image gets
-            // 32 px and the title 16 px.
-            telleNixLayoutParams.topMargin = (16f * Resources.getSystem().displayMetrics.density).roundPx
-            layoutTitle.topMargin = (8f * Resources.getSystem().displayMetrics.density).roundPx
-        } else {
-            holder.tellenixCardTitle.gravity = Gravity.START
-            holder.tellenixCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            holder.tellenixCardTitle.setText(R.string.tellenix_card_ready)
-            // The title's top margin goes back to its value from the layout.
-            telleNixLayoutParams.topMargin = (18f * Resources.getSystem().displayMetrics.density).roundPx
-            layoutTitle.topMargin = titleTopMargin
-        }
+        holder.tellenixCardTitle.gravity = look.titleGravity
+        holder.tellenixCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.titleSizeSp)
+        holder.tellenixCardTitle.setText(look.titleRes)
+        telleNixLayoutParams.topMargin = dpToPx(look.imageTopMarginDp)
+        // A look without its own title margin puts the title back to its value from the layout.
+        layoutTitle.topMargin = look.titleTopMarginDp?.let { dpToPx(it) } ?: titleTopMargin
+    }
+
+    // Margins are the dp value times the system density, so at density 2.0 a margin of 16dp is 32 px.
+    private fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).roundPx
+
+    /**
+     * The values that tell the two looks apart. A null titleTopMarginDp stands for the title's top
+     * margin from the layout.
+     */
+    private enum class HeaderLook(
+        val showsCashback: Boolean,
+        val titleGravity: Int,
+        val titleSizeSp: Float,
+        val titleRes: Int,
+        val imageTopMarginDp: Float,
+        val titleTopMarginDp: Float?
+    ) {
+        COMPACT(false, Gravity.CENTER, 16f, R.string.tellenix_card_transaction_title, 16f, 8f),
+        FULL(true, Gravity.START, 20f, R.string.tellenix_card_ready, 18f, null)
     }
 
     class TellenixCardHeaderHolder : ViewHolderModel() {
